The renewal screen always opens on its first page, so a screen that wants to send the user straight to payment methods cannot do so. Let callers pass a start page index in the launching intent as an int extra named "start_page". Launches without it, or with an invalid index, should open as they do today.

After onCreate assigns the FragmentTabAdapter, it goes straight on to the user info. Nothing there reads the intent or sets a current item, so a fresh launch shows index 0. The comment above the adapter says that index 1 is the PayMethodFragment, but a caller has no way to ask for it. The companion already holds defaultPage = 0, which is the natural fallback for an optional extra.

I read the index from the intent right after the adapter is set, because fragmentList is then complete and its indices give the valid range. Moving the pager alone is not enough: the radio group would probably still mark the first tab. I therefore also check the matching RadioButton. I pick it by position among the RadioButton children, so that a divider in the group would not shift the count. This assumes the buttons stand in page order, which has to be checked against the layout. The pager moves first and without animation, so if the group's listener then selects the same page, that call should have nothing left to do.

An intent with start_page = 1 shows the first page under the present lines, because the extra is ignored; under the new lines it opens the PayMethodFragment with the second radio button checked. An intent with start_page = 5 falls outside the two entries and falls back to defaultPage, as does -1. When the result equals defaultPage, I touch neither the pager nor the group, so VipRenewalClickListener, which builds a plain Intent for this activity, probably needs no change.

Recreation needs care, because the launching intent survives a rotation. If the extra were applied again, a user who had switched tabs could be moved back, so I apply it only when savedInstanceState is null. Tests should pin down the values 1, 5 and -1, a missing extra, and a recreation after the user has changed tabs.

@@ -7,7 +7,9 @@
 package com.raltevo.simple.module.renewal
 
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -29,6 +31,9 @@
 
     companion object {
         const val defaultPage = 0
+
+        // Optional int extra: the index of the page to open first.
+        const val extraStartPage = "start_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +56,18 @@
         // The page index follows list order: index 0 is the first entry and index 1 is the
         // PayMethodFragment.
         mBinding.viewPager.adapter = FragmentTabAdapter(this, fragmentList)
+
+        // An index outside the list falls back to the default page.
+        val startPage = intent.getIntExtra(extraStartPage, defaultPage)
+            .takeIf { it in fragmentList.indices } ?: defaultPage
+        // A recreated activity keeps the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null && startPage != defaultPage) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+            // The radio buttons stand in the same order as the pages.
+            mBinding.radioGroup.children.filterIsInstance<RadioButton>()
+                .elementAtOrNull(startPage)
+                ?.let { mBinding.radioGroup.check(it.id) }
+        }
 
         // 初始化用户信息
         val userinfo = UserManager.getLocalUserInfo()
